Deep links are recognised only when the path matches a shared constant exactly, yet the declared spellings are inconsistent: "/fhSignUp" beside "/FHsignin", "/latestnews" all in lower case. A link with different casing or a trailing slash, such as "/fhsignin" or "/storefront/", matches nothing. Query parameter names have the same problem. The shared deep-link definitions should let the deep-link code turn such a spelling into the declared one. Exact spellings must keep their meaning, "/signup" and "/signUp" must never be confused, and unknown input must come back untouched. Existing constants and their values stay as they are.

The file header states the rule plainly: paths are compared by exact string equality, so each one must keep its leading slash and exact letter case. That makes the constants the only accepted spellings. Anyone who writes a link by hand, in a newsletter or on a web page, has to reproduce them character by character, and nothing in this object helps when they do not.

The spellings are hard to guess. FH_SIGN_UP_PATH is "/fhSignUp" while its neighbour FH_SIGN_IN_PATH is "/FHsignin", so the prefix is lower case in one and upper case in the other, and the rest is camel case in one and flat in the other. LATEST_NEWS_PATH is "/latestnews" with no capital at all. Someone who learns one path cannot infer the next, and a wrong guess, outside the sign-up pair, yields a string that equals none of them.

The obvious cure, tidying the constants, is closed to me. These values are the contract with links that already exist outside the app, and changing "/FHsignin" to something prettier would break every link that uses it today. So the constants stay, and what I need is a translation from a looser spelling to the declared one.

DeepLinkResolver branches on these constants, choosing openFhSignIn for FH_SIGN_IN_PATH and so on. I could loosen the comparison there, but then knowledge about spellings would live away from the spellings themselves, and each branch would need its own case-insensitive test. It is better for this object to own the rule and hand back a declared constant, because the existing exact comparison then works as it stands. The resolver still has to pass its path through the new function before comparing, and that step is a separate one; until it happens, links behave as they do now.

The rule itself has one real trap. SIGN_UP_PATH is "/signup" and SIGN_UP_EMAIL_PATH is "/signUp", and the comment above them explains that the first opens plain sign-up and the second opens sign-up with a prefilled email. A naive approach that lowercases everything would merge the two routes and silently send people to the wrong form. Whatever I write has to treat an exact match as final before it considers case at all.

So the lookup has two stages. First, if the value is already among the declared spellings, it is returned as it is. Only otherwise do I search for a declared spelling that is equal when case is ignored, and I accept it only if there is exactly one. Kotlin's singleOrNull with a predicate gives precisely that: one match returns it, none or several return null. "/SIGNUP" matches both sign-up paths, so it gets no answer, and the function returns it unchanged instead of guessing. I like that this needs no special mention of the sign-up pair in the code, since any future pair that differs only in case is protected by the same rule.

For comparing without case I use equals with ignoreCase rather than lowercasing both sides. Lowercasing with the device's default locale is a known hazard, because a Turkish locale maps a capital I to a dotless letter, and "/FHSIGNIN" contains exactly such a letter. The ignoreCase comparison works character by character and does not consult the locale, so the result is the same on every device.

Trailing slashes are the second common variation, and they matter only for paths. I strip them with trimEnd before the lookup. Only the end is touched, so the inner slash in EXPLORE_FREE_PATH, "/explore/free", survives and the explore tabs remain distinct from "/explore". A bare "/" trims to an empty string, which matches no declared path, and the function then returns the original "/". The fallback is always the untouched argument, not the trimmed one, so an unknown path such as "/unknown/" keeps its slash and any later handling or logging sees what actually arrived.

Taking "/fhsignin/" as an example: today it equals neither FH_SIGN_IN_PATH nor any other constant, so an exact comparison fails. With the new function the slash is dropped, "/fhsignin" is not declared as such, the case-insensitive search finds only "/FHsignin", and that is returned. By contrast "/signUp/" becomes "/signUp" through the exact stage and never reaches the case-insensitive one, so the prefilled-email route is chosen and not the plain one.

Query parameter names deserve the same treatment because, as the header says, they are used both to read the URI and as keys in the argument maps. QUERY_PARAM_KEY_USER_ID is "userId" and QUERY_PARAM_KEY_EXPLORE_TAB is "explore_tab", so the naming style varies here too. A second function maps a name found in a link to the declared key through the same helper, without any slash handling. Today a link with "userid" does not equal "userId"; the new function turns the former into the latter. It only changes letter case, so "exploreTab" without its underscore is still unknown and comes back as given.

There is one subtlety for whoever uses the parameter function. A link could carry both "userId" and "userid", and both would map to the same key. This object sees one name at a time and cannot choose between two values, so I say in the comment that the caller decides. Probably the sensible choice is to prefer the exact spelling, but that belongs where the URI is read.

Both lookups need to know the full set of declared spellings, and Kotlin constants cannot be enumerated without reflection. Reflection over the object would also have to filter by name prefix or suffix and would be fragile under code shrinking, so I keep two private lists next to the constants they collect, 21 paths and 17 parameter names. The cost is that a new constant must also go into its list. The failure is mild, since a forgotten path, unless it differs from a listed one only in case, simply does not get its variants recognised and still passes through unchanged, but I put a reminder at the head of the path constants and on the lists themselves.

Several comments need attention so they stay true and useful. The header should mention that the looser spellings can be translated, without suggesting that the comparison itself has become lenient. The sign-up comment should say that no other casing of that pair is ever resolved. The odd capitals in FH_SIGN_IN_PATH deserve a note that they are deliberate, because a reader who sees the translation functions could otherwise think the constant is now safe to tidy up.

Tests should pin the rules, not every constant. Each declared path must map to itself, which also shows that both sign-up paths survive. "/storefront/" must give "/storefront", "/FHSIGNIN" must give "/FHsignin", and "/EXPLORE/FREE" must give "/explore/free". "/SIGNUP", "/" and "/unknown/" must come back exactly as passed. For parameters, "USERID" must give "userId", "Keyword" must give "keyword", and an unrelated name must be returned unchanged. A test that walks the constants by reflection and compares them with the lists would also catch a forgotten entry, though the lists would have to be opened up for that.

@@ -2,7 +2,9 @@
  * Holds the constants the deep-link code shares: path strings that DeepLinkResolver compares with
  * a URI's path, query parameter names used both to read the URI and as keys in the argument maps,
  * and integer screen ids that each DeepLinkResponse carries. Paths are compared by exact string
- * equality, so each one must keep its leading slash and exact letter case.
+ * equality, so each one must keep its leading slash and exact letter case. canonicalPath and
+ * canonicalQueryKey translate a looser spelling found in a link into the one declared here, so that
+ * it can pass such a comparison.
  */
 package com.calnovo.baseapplication.deeplink
 
@@ -12,6 +14,11 @@
      * object, so it reads "DeepLinkResolver".
      */
     internal val TAG: String = DeepLinkResolver::class.java.simpleName
+
+    /**
+     * First of the paths. Every path declared below also belongs in KNOWN_PATHS, otherwise
+     * canonicalPath does not recognise its variants.
+     */
     const val STOREFRONT_PATH = "/storefront"
 
     const val ABANDONED_CART_PATH = "/abandonedCart"
@@ -25,7 +32,8 @@
     /**
      * Differs from SIGN_UP_EMAIL_PATH only in letter case. "/signup" opens plain sign-up and
      * "/signUp" opens sign-up with a prefilled email, so changing either case swaps or breaks a
-     * route.
+     * route. canonicalPath never guesses between the two: any other casing, such as "/SIGNUP", is
+     * left as it is.
      */
     const val SIGN_UP_PATH = "/signup"
 
@@ -33,12 +41,19 @@
 
     const val FH_SIGN_UP_PATH = "/fhSignUp"
 
+    /**
+     * Cased differently from FH_SIGN_UP_PATH on purpose: existing links rely on this spelling.
+     */
     const val FH_SIGN_IN_PATH = "/FHsignin"
 
     const val CATEGORY_PATH = "/category"
 
     const val EXPLORE_PATH = "/explore"
 
+    /**
+     * The explore tabs are full paths of their own. canonicalPath drops slashes only at the end of
+     * a path, so the inner slash always counts.
+     */
     const val EXPLORE_FREE_PATH = "/explore/free"
 
     const val EXPLORE_TRENDING_PATH = "/explore/trending"
@@ -59,6 +74,33 @@
 
     const val LATEST_NEWS_PATH = "/latestnews"
 
+    /**
+     * Every path declared above, in the same order. Add new paths here too.
+     */
+    private val KNOWN_PATHS = listOf(
+        STOREFRONT_PATH,
+        ABANDONED_CART_PATH,
+        ISSUE_PROFILE_PATH,
+        SUBSCRIPTION_PAGE_PATH,
+        PRODUCT_PAGE_PATH,
+        SIGN_UP_PATH,
+        SIGN_UP_EMAIL_PATH,
+        FH_SIGN_UP_PATH,
+        FH_SIGN_IN_PATH,
+        CATEGORY_PATH,
+        EXPLORE_PATH,
+        EXPLORE_FREE_PATH,
+        EXPLORE_TRENDING_PATH,
+        EXPLORE_MOST_READ_PATH,
+        READER_PATH,
+        LIBRARY_PATH,
+        ISSUE_LIST_PATH,
+        CAMPAIGN_PATH,
+        PREFERENCES_PATH,
+        SEARCH_PATH,
+        LATEST_NEWS_PATH
+    )
+
     const val QUERY_PARAM_KEY_EXPLORE_TAB = "explore_tab"
 
     const val QUERY_PARAM_KEY_ARTICLE_ID = "articleId"
@@ -92,6 +134,29 @@
     const val QUERY_PARAM_KEY_USER_ID = "userId"
 
     const val QUERY_PARAM_KEY_SEARCH = "keyword"
+
+    /**
+     * Every query parameter name declared above, in the same order. Add new names here too.
+     */
+    private val KNOWN_QUERY_KEYS = listOf(
+        QUERY_PARAM_KEY_EXPLORE_TAB,
+        QUERY_PARAM_KEY_ARTICLE_ID,
+        QUERY_PARAM_KEY_PAGE_INDEX,
+        QUERY_PARAM_KEY_ISSUE_ID,
+        QUERY_PARAM_KEY_PUBLICATION_ID,
+        QUERY_PARAM_KEY_CATEGORY_ID,
+        QUERY_PARAM_KEY_CATEGORY_NAME,
+        QUERY_PARAM_KEY_LIST_TYPE,
+        QUERY_PARAM_KEY_LIST_ID,
+        QUERY_PARAM_KEY_LIST_TITLE,
+        QUERY_PARAM_KEY_SORT_BY,
+        QUERY_PARAM_KEY_CAMPAIGN_CODE,
+        QUERY_PARAM_KEY_PRODUCT_ID,
+        QUERY_PARAM_KEY_EMAIL,
+        QUERY_PARAM_KEY_SOURCE_SCREEN,
+        QUERY_PARAM_KEY_USER_ID,
+        QUERY_PARAM_KEY_SEARCH
+    )
 
     /**
      * Screen ids are distinct values from 1 to 19 but are not declared in numeric order
@@ -136,4 +201,25 @@
     const val LATEST_NEWS = 19
 
     const val AN_VALUE_OPEN_ISSUE_PROFILE_SOURCE_SCREEN_DEEP_LINK = "Deeplink"
+
+    /**
+     * Returns the declared path that [path] spells, ignoring trailing slashes and, where only one
+     * declared path fits, letter case. An unknown or ambiguous path is returned unchanged.
+     */
+    fun canonicalPath(path: String): String =
+        canonicalSpelling(path.trimEnd('/'), KNOWN_PATHS) ?: path
+
+    /**
+     * Returns the declared query parameter name that [name] spells in any letter case, or [name]
+     * unchanged when there is none. Two names in one link can give the same key; the caller decides
+     * which value counts.
+     */
+    fun canonicalQueryKey(name: String): String =
+        canonicalSpelling(name, KNOWN_QUERY_KEYS) ?: name
+
+    /**
+     * An exact match always wins. Otherwise the match must be the only one that ignores case.
+     */
+    private fun canonicalSpelling(value: String, known: List<String>): String? =
+        if (value in known) value else known.singleOrNull { it.equals(value, ignoreCase = true) }
 }
